The Baidu feed loader starts preloading a video creative as soon as an ad arrives, but the result is only logged. The loader reports itself ready immediately, so a video ad can be shown before its material is cached. It may then stutter or show a blank frame on first play. Integrators should be able to opt in, per loader, to treating a video creative as not ready until its preload has succeeded. They should also be able to ask whether the current creative's video is cached. The default behaviour must stay exactly as it is now.

Today `onNativeLoad` stores the first `NativeResponse` and wraps it in a `BaiduNativeAd`. It then casts the response to `XAdNativeResponse`, calls `preloadVideoMaterial()`, and tells the listener the ad is loaded. The SDK later reports how the preload went through `onVideoDownloadSuccess` or `onVideoDownloadFailed`. Both callbacks only write a local log line. `isReady()` simply returns `super.isReady()`. Nothing in the loader remembers whether the video material is on disk, and nothing can hold back readiness until it is.

The gap comes from that split. Preloading is started on purpose, but its outcome is thrown away. A placement that cares about smooth first playback has no way to use the information the SDK already delivers.

I want two things. First, an opt-in switch, `setWaitForVideoCache(boolean)`, off by default. While it is on, a video creative whose material has not been cached makes `isReady()` answer false. Second, a read-only `isVideoCached()` for callers who prefer to decide for themselves. Both are public and must be called by name, so the names matter. Everything else keeps its current behaviour when the switch is off.

The state is one boolean field, `videoCached`, marked volatile. The SDK callbacks and the code that asks `isReady()` may run on different threads, and a stale read would keep an ad blocked forever. The switch is a plain boolean `waitForVideoCache`. It is meant to be set once, right after construction and before `loadAd()`.

The flag has to be reset for every new creative. Right after `setNativeResponse(BaiduFeedAd.this, list.get(0))` in `onNativeLoad`, I set `videoCached` back to false. Otherwise a second load on the same loader could inherit "cached" from the previous response. The reset sits before `preloadVideoMaterial()` is called. A success callback for the new material can therefore only arrive after the reset, never before it.

`onVideoDownloadSuccess` sets the flag to true. `onVideoDownloadFailed` sets it explicitly to false. That failure assignment does not change the value in the normal sequence, but it makes a failed preload unambiguous even if callbacks arrive in an odd order. Both callbacks keep their existing log calls and timing blocks untouched.

Not every creative is a video. If the check blocked readiness for any response that had not seen a success callback, image creatives would never become ready with the switch on. A plain image likely never triggers either video callback. So the blocking condition also asks the response for its material type. It blocks only when `getMaterialType()` returns `NativeResponse.MaterialType.VIDEO`. That accessor belongs to the ad SDK the file already imports `NativeResponse` from, so no new dependency is needed. The check lives in a static helper, `isVideoMaterial(NativeResponse)`, that treats a null response as "not video". Before the first load there is nothing to wait for, and `super.isReady()` already governs that case.

The combined rule sits in another static helper, `isWaitingForVideoCache(BaiduFeedAd)`. It returns true only when the switch is on, the current response is a video, and `videoCached` is false. `isReady()` keeps calling `super.isReady()` first and then computes `ready = superResult && !isWaitingForVideoCache(BaiduFeedAd.this)`. It returns that instead of `superResult`. The timing instrumentation around it stays where it was, and the helpers follow the file's existing pattern of static accessors taking the loader as the first argument.

Two examples. Say a video creative has loaded, the preload has not finished, and `super.isReady()` returns true. Today `isReady()` returns true. With the new lines and the switch off, `isWaitingForVideoCache` is false, so `ready` is true and nothing changes. With the switch on, the material type is VIDEO and `videoCached` is false, so the helper returns true and `isReady()` returns false. Once `onVideoDownloadSuccess` fires, `videoCached` becomes true and `isReady()` returns true again.

Now an image creative with the switch on. `isVideoMaterial` is false, so the helper is false, and `isReady()` returns exactly what `super.isReady()` does, as it does today.

I considered a different approach: delaying the `onAdLoaded()` notification in `onNativeLoad` until `onVideoDownloadSuccess` arrives. That would change when price and load results reach the bidding layer. It would also tie load completion to a callback that can fail, which would need its own failure path and timeouts. Gating readiness is narrower. The load and bid flow, the price parsing behind `isFinished()`, and `onBidLoss` all stay as they are. Callers that poll `isReady()` before showing get the stricter answer only when they asked for it.

I also considered blocking `showAd` directly when the video is not cached. But `showAd` already has its own failure path through `handleLoadFailure()` for a missing container. Adding a second failure there would turn a timing question into a reported error.

A failed preload with the switch on leaves the loader not ready for that creative. That is the honest answer: the material is not cached, and the integrator opted in to that strictness. A later `loadAd()` fetches a new response and resets the flag.

Calling `setWaitForVideoCache` after a success callback has already arrived is harmless, because the flag is already true. Turning the switch off at any time immediately restores the old answer. `isVideoCached()` reports the raw flag whatever the switch is set to. For an image creative it reads false, which is accurate: no video material has been cached.

A test should cover several cases. With the switch off, `isReady()` must equal `super.isReady()` for both video and image responses. With the switch on and a video response, `isReady()` must be false before the success callback and true after it, and stay false after a failure callback. A second `onNativeLoad` must reset `isVideoCached()` to false. A null response must never block readiness through this path.

@@ -25,6 +25,8 @@
 
     private final BaiduNativeManager baiduNativeManager;
     private NativeResponse nativeResponse;
+    private boolean waitForVideoCache;
+    private volatile boolean videoCached;
 
     public BaiduFeedAd(Context context, LoadableComponent params, PositionConfigBean.PositionConfigItem info, AdEventListener2 listener, AdState state, String placementId) {
         super(context, params, info, listener, state, placementId);
@@ -81,6 +83,8 @@
                     return;
                 }
                 setNativeResponse(BaiduFeedAd.this, list.get(0));
+                // 新素材需要重新等待视频缓存结果
+                setVideoCached(BaiduFeedAd.this, false);
                 // 获取 ECPM 底价
                 if (BaiduFeedAd.this.isFinished()) {
                     BaiduFeedAd feedAd = BaiduFeedAd.this;
@@ -120,6 +124,7 @@
             public void onVideoDownloadFailed() {
                 long selfMethodStart7 = System.currentTimeMillis();
                 LogUtils2.logInfoLocal(getTagOnVideoFailed(BaiduFeedAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                setVideoCached(BaiduFeedAd.this, false);
                 long selfMethodStart8 = System.currentTimeMillis();
                 long allTime7 = selfMethodStart8 - selfMethodStart7;
                 if (allTime7 > 1710758470519L) {
@@ -131,6 +136,7 @@
             public void onVideoDownloadSuccess() {
                 long selfMethodStart7 = System.currentTimeMillis();
                 LogUtils2.logInfoLocal(getTagOnVideoSuccess(BaiduFeedAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                setVideoCached(BaiduFeedAd.this, true);
                 long selfMethodStart8 = System.currentTimeMillis();
                 long allTime7 = selfMethodStart8 - selfMethodStart7;
                 if (allTime7 > 1710758470519L) {
@@ -219,11 +225,13 @@
     public boolean isReady() {
         long selfMethodStart7 = System.currentTimeMillis();
         boolean superResult = super.isReady();
-        long allTime7 = System.currentTimeMillis() - selfMethodStart7;
-        if (allTime7 > 1710758470527L) {
-            System.out.println(allTime7 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return superResult;
+        // 开启等待视频缓存时, 视频素材未缓存完成前不视为就绪
+        boolean ready = superResult && !isWaitingForVideoCache(BaiduFeedAd.this);
+        long allTime7 = System.currentTimeMillis() - selfMethodStart7;
+        if (allTime7 > 1710758470527L) {
+            System.out.println(allTime7 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ready;
     }
 
     @Override
@@ -247,6 +255,31 @@
         return true;
     }
 
+    /**
+     * 设置是否在视频素材缓存完成前不报告就绪, 默认关闭. 仅对视频素材生效.
+     */
+    public void setWaitForVideoCache(boolean wait) {
+        long selfMethodStart7 = System.currentTimeMillis();
+        this.waitForVideoCache = wait;
+        long allTime7 = System.currentTimeMillis() - selfMethodStart7;
+        if (allTime7 > 1710758470527L) {
+            System.out.println(allTime7 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 当前素材的视频是否已缓存完成.
+     */
+    public boolean isVideoCached() {
+        long selfMethodStart7 = System.currentTimeMillis();
+        boolean cached = videoCached;
+        long allTime7 = System.currentTimeMillis() - selfMethodStart7;
+        if (allTime7 > 1710758470527L) {
+            System.out.println(allTime7 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return cached;
+    }
+
     public static Context getContext(BaiduFeedAd baiduFeedAd) {
         long selfMethodStart7 = System.currentTimeMillis();
         Context context = baiduFeedAd.context;
@@ -459,4 +492,35 @@
         }
         return adEventListener2;
     }
+
+    public static void setVideoCached(BaiduFeedAd baiduFeedAd, boolean cached) {
+        long selfMethodStart7 = System.currentTimeMillis();
+        baiduFeedAd.videoCached = cached;
+        long allTime7 = System.currentTimeMillis() - selfMethodStart7;
+        if (allTime7 > 1710758470527L) {
+            System.out.println(allTime7 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static boolean isVideoMaterial(NativeResponse nativeResponse) {
+        long selfMethodStart7 = System.currentTimeMillis();
+        boolean video = nativeResponse != null && nativeResponse.getMaterialType() == NativeResponse.MaterialType.VIDEO;
+        long allTime7 = System.currentTimeMillis() - selfMethodStart7;
+        if (allTime7 > 1710758470527L) {
+            System.out.println(allTime7 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return video;
+    }
+
+    public static boolean isWaitingForVideoCache(BaiduFeedAd baiduFeedAd) {
+        long selfMethodStart7 = System.currentTimeMillis();
+        boolean waiting = baiduFeedAd.waitForVideoCache
+                && isVideoMaterial(baiduFeedAd.nativeResponse)
+                && !baiduFeedAd.videoCached;
+        long allTime7 = System.currentTimeMillis() - selfMethodStart7;
+        if (allTime7 > 1710758470527L) {
+            System.out.println(allTime7 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return waiting;
+    }
 }
